The price step-down button can push the entrust price to zero or below. At 0.01 with two decimals, one press shows 0.00. A price below one tick, such as 0.004, becomes a negative value, and 0.00 also leaves the purchasable quantity showing a figure computed for the old price. A zero or negative limit price is never a valid order price.

The button should stop at the smallest valid price for the current precision: 0.01, or 0.001 for three-decimal prices. The quantity should still be recalculated for the price that ends up in the field.

Today the click handler reads priceEdit and, if the value is positive, switches on owner.priceDecimals. It subtracts 0.001 and formats with "0.000" for case 3. For case 2 and the default it subtracts 0.01 and formats with "0.00". Nothing looks at the result before it goes back into the field. The only guard is temp > 0.0d, which checks the price before the step, not after it.

So any positive price smaller than about one tick falls through. At 0.01 with two decimals, 0.01 − 0.01 formats as "0.00". The existing comment in the quantity block already admits this: the re-read price is then zero, so the availableAmountView update is skipped. The quantity shown still belongs to the previous price. At 0.004 with two decimals the result is −0.006, which formats as a negative price. The same happens at three decimals for values at or below 0.001.

I want a floor of one tick. If stepping down would land below one tick, the field gets exactly one tick instead. The tick size and format pattern already depend on priceDecimals in the switch, and I need both the step and the floor. So I am splitting them into two small private helpers on the listener. tickSize returns 0.001 for 3 and 0.01 otherwise. tickPattern returns "0.000" for 3 and "0.00" otherwise. This keeps the mapping exactly as the switch has it, including the default branch that treats unknown precisions like 2. The body then becomes a single subtract, clamp and format, instead of a clamp repeated in three case arms.

The comparison needs care with doubles. 0.02 − 0.01 may not come out as exactly 0.01, so testing lowered < step could wrongly clamp or wrongly pass. I compare against half a tick instead: lowered < step / 2.0d. Anything that would format as zero, or below it, at the current precision becomes one tick. Anything that rounds to at least one tick is kept and formatted as before. So 0.02 still steps to "0.01", and 10.00 still steps to "9.99".

One consequence needs stating. For a price already below one tick, such as 0.004 at two decimals, the floor sets the field to 0.01, which is higher than what was typed. I accept this. A sub-tick price cannot be entered as an order, and snapping it to the smallest valid price is better than showing a negative number. A price of exactly one tick stays where it is, so repeated presses at the bottom are harmless.

The quantity block needs no new logic. It re-reads priceEdit, and that value is now at least one tick whenever the step ran. The temp > 0.0d check there only skips when the field held zero, a negative number or unparsable text to begin with, and the step leaves those untouched. That block's comment currently says 0.01 steps to 0.00 and the update is skipped, which would become false, so I am rewriting it. I am also updating the Chinese comment on onClick and the file header to mention the floor. The step comment above the clamp gets the same note.

Examples with availableFunds = 10000 and two decimals. Starting at 0.01, the present code writes "0.00" and leaves availableAmountView unchanged. With the floor, the field stays "0.01" and the quantity becomes (int)(10000 / 0.01 / 100) × 100 = 1000000. Starting at 10.00, both versions write "9.99" and show 1000, so normal stepping is unchanged. With three decimals, starting at 0.001 the present code writes "0.000". The new code keeps "0.001".

I considered a different fix: leave the price alone when the step would cross zero, that is, skip the setText. That fails for 0.004, which would stay an invalid sub-tick value forever. It also spreads the special case across branches. Clamping to one tick covers both the exactly-one-tick and below-one-tick cases with one rule.

A test should check these cases. 0.01 at precision 2 stays 0.01, and 0.001 at precision 3 stays 0.001. 0.02 steps to 0.01 without being clamped. 0.004 at precision 2 becomes 0.01. Zero or negative input leaves both fields untouched. An unknown priceDecimals such as 4 still uses the 0.01 step and the 0.01 floor. The quantity should match availableFunds divided by the final field value, rounded down to a multiple of 100.

@@ -1,6 +1,7 @@
 /*
  * Price step-down button for EntrustNew. When a stock name and a price are present, it lowers a
- * positive priceEdit value by one tick sized by priceDecimals. It then recomputes the quantity
+ * positive priceEdit value by one tick sized by priceDecimals, but never below one tick, so the
+ * price cannot reach zero or go negative. It then recomputes the quantity
  * shown in availableAmountView from availableFunds and the new price. The price is read back from
  * the edited field, so the quantity uses the formatted value.
  */
@@ -20,7 +21,36 @@
         }
 
         /*
+         * 按价格的小数位数返回一个价位: 3位小数为0.001, 其余为0.01.
+         */
+        private double tickSize()
+        {
+                switch (this.owner.priceDecimals)
+                {
+                        case 3:
+                                return 0.001d;
+                        default:
+                                return 0.01d;
+                }
+        }
+
+        /*
+         * 按价格的小数位数返回价格的显示格式: 3位小数为"0.000", 其余为"0.00".
+         */
+        private String tickPattern()
+        {
+                switch (this.owner.priceDecimals)
+                {
+                        case 3:
+                                return "0.000";
+                        default:
+                                return "0.00";
+                }
+        }
+
+        /*
          * 若证券名称字段和价格字段有内容, 则点击按钮按价格的小数位数为价格字段减0.01或0.001.
+         * 价格最低降至一个价位(0.01或0.001), 不会变为零或负数.
          * 同时可委托数量字段 根据价格字段内容做出变化
          */
         @Override
@@ -40,30 +70,25 @@
                                 {
                                         // priceDecimals 3 uses a 0.001 step with three places; 2
                                         // and any other value use 0.01 with two places, e.g. 10.00
-                                        // becomes 9.99 and 1.000 becomes 0.999.
-                                        switch (this.owner.priceDecimals)
+                                        // becomes 9.99 and 1.000 becomes 0.999. A step that would
+                                        // land below half a tick stops at one tick instead, so
+                                        // 0.01 stays 0.01, 0.001 stays 0.001 and 0.004 becomes 0.01.
+                                        double step = tickSize();
+                                        double lowered = temp - step;
+                                        if (lowered < step / 2.0d)
                                         {
-                                                case 2:
-                                                        this.owner.priceEdit.setText(NumberUtils.format(temp
-                                                                        - 0.01d, "0.00"));
-                                                        break;
-                                                case 3:
-                                                        this.owner.priceEdit.setText(NumberUtils.format(temp
-                                                                        - 0.001d, "0.000"));
-                                                        break;
-                                                default:
-                                                        this.owner.priceEdit.setText(NumberUtils.format(temp
-                                                                        - 0.01d, "0.00"));
-                                                        break;
+                                                lowered = step;
                                         }
+                                        this.owner.priceEdit.setText(NumberUtils.format(lowered,
+                                                        tickPattern()));
                                 }
 
                                 // 可委托数量 = 可用资金除以委托价格, 向下取整为100的倍数
                                 if (this.owner.availableFunds > 0.0d)
                                 {
-                                        // Re-reading the field picks up the stepped price; a price
-                                        // of 0.01 steps to 0.00, and then this check skips the
-                                        // quantity update.
+                                        // Re-reading the field picks up the stepped price, which is
+                                        // at least one tick; this check only skips the quantity
+                                        // update when the field held zero or less to begin with.
                                         temp = NumberUtils.parseDouble(this.owner.priceEdit.getText().toString());
                                         if (temp > 0.0d)
                                         {
